A recognition keeps reading and posting audio until the caller calls stop or cancel, or the source runs dry. A caller that wants a hard cap on one utterance, for example a voice command that must not run past a few seconds, has to keep its own timer on another thread and race it against the reading loop. Callers want to give the task a maximum recording time in milliseconds, through a setter named setMaxRecordTime, before it starts. Once that much audio has been read, recording should stop and the whole text should be reported as if stop had been called. Audio past the limit must not be sent. Zero or a negative value keeps today's unlimited behaviour.

Today `run` loops as long as `cancelled` is false and `source.read` returns a non-negative count. The only ways to end a recording normally are `stop()`, which stops the PCM source so the next read ends the loop, and the source reporting its own end. Nothing in the task counts how much audio has gone through. A caller that wants a length limit has to schedule `stop()` from outside. That is imprecise, because the timer measures wall-clock time while the loop measures samples. Reads that return zero and network time spent in `send` make the two drift apart.

The task already knows how to turn time into samples. The slice size is computed as sixteen samples per millisecond, so the same factor turns a limit in milliseconds into a sample count. I keep a `maxRecordTime` field set through a public `setMaxRecordTime(int millis)`. Inside `run` I derive `maxSamples` as `16L * maxRecordTime`, or `Long.MAX_VALUE` when the value is zero or negative. A running `samplesRead` total is compared against it in the loop condition. With no limit the total can never reach `Long.MAX_VALUE`, so the loop behaves exactly as it does now.

The check goes in the `for` condition, before the read. If it only happened after a read, one more buffer would be pulled from the microphone each time. I also clip each non-zero count to `maxSamples - samplesRead` before the bytes are packed, so the audio sent never exceeds the limit even when a read overshoots it. The byte packing, the slice-size check and `send` stay untouched. They simply see a shorter count on the last read.

When the limit ends the loop, the recording should really stop at that moment. I call `source.stop()` right after the loop whenever `samplesRead >= maxSamples`. That happens before `onStopRecord` and before the end slice is posted, so the microphone is not held open during the last network call. The `finally` block still calls `source.stop()` afterwards. The `stop()` and `cancel()` paths already stop the source twice in the same way, so a second stop is something the source already copes with. After that, the code continues as it does after `stop()`. `cancelled` is false, so the remaining bytes go out as the end slice and `onSegmentSuccess` and `onSuccess` fire.

The alternative the class suggests is to read the limit from the `AudioRecognizeConfiguration` passed to the constructor. The task stores nothing from that object today, and I do not want to rely on a getter I cannot confirm exists. A setter matches the listener setters, which callers already call before starting the task. Like them, it must be called before `run`. The field is read once when `run` begins, so a later change has no effect on a recording in progress. The class comment and the loop comment describe how the loop ends, so both need to mention the limit.

Here is an example with a slice time of 40, which gives 640 samples per slice, a limit of 1000 ms, and a source that always returns 640 samples. The limit is 16000 samples. The first 25 reads each fill a slice, posted as seq 0 to 24. Then `samplesRead` equals 16000, the loop ends, and the source is stopped. An empty end slice goes out as seq 25, which matches the documented behaviour when the last read fills a slice exactly. Under the present lines the same source would keep producing slices until someone called `stop()`.

With a limit of 1010 ms the limit is 16160 samples. After 25 full reads, the 26th read returns 640 samples but is clipped to 160. Those 320 bytes stay below the 1280-byte slice size, the loop ends on the limit, and the 320 bytes are posted as the end slice with seq 25. If `cancel()` lands at the same time, the `cancelled` check still returns before anything is sent, as it does now.

A test should use a fake source returning fixed counts and check the following. The loop stops exactly at the limit. The bytes sent in total equal twice the sample limit. The end slice carries the clipped tail. `stop` on the source is called before the end-slice post. A limit of zero behaves exactly as before. A cancel racing the limit reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Streams one recording to the recognition service in numbered slices. run packs each sample read
  * from the recognizer's PCM source into little-endian bytes, posts each full slice through send
- * and reports its text. The loop ends when the source reports its end or cancel sets the flag.
- * Unless cancelled, the remaining bytes then go out as the end slice. All posts share one voice id
- * and a rising sequence number. The result listener must be set before run, because it is called
- * without a null check; the state listener may stay null.
+ * and reports its text. The loop ends when the source reports its end, cancel sets the flag or the
+ * optional recording limit is reached; in the last case the source is stopped at once, as stop
+ * would. Unless cancelled, the remaining bytes then go out as the end slice. All posts share one
+ * voice id and a rising sequence number. The result listener must be set before run, because it is
+ * called without a null check; the state listener may stay null, and the limit, if any, must also
+ * be set before run.
  */
 package com.tencent.aai.custom.task;
 
@@ -54,6 +56,8 @@
     private AudioRecognizeResultListener resultListener;
     private AudioRecognizeStateListener stateListener;
     private volatile boolean cancelled;
+    /** Longest recording in milliseconds; zero or less means no limit. */
+    private int maxRecordTime;
 
     public AudioRecognizeTask(AudioRecognizeRequest request, AudioRecognizeConfiguration configuration,
                               AudioRecognizer recognizer, UserInfo userInfo, OkHttpClient client,
@@ -70,6 +74,15 @@
 
     public void setAudioRecognizeStateListener(AudioRecognizeStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * Limits the recording to this many milliseconds of audio: once that much has been read, the
+     * source is stopped and the whole text reported as after stop. Audio past the limit is not
+     * sent. Zero or less, the default, means no limit. Takes effect only when set before run.
+     */
+    public void setMaxRecordTime(int millis) {
+        maxRecordTime = millis;
     }
 
     /** Stops the audio source; the audio left is sent and the whole text reported. */
@@ -95,16 +108,24 @@
         short[] buffer = new short[sliceSamples];
         ByteArrayOutputStream slice = new ByteArrayOutputStream();
         int seq = 0;
+        // The same sixteen samples per millisecond turn the limit into a sample count; without a
+        // limit the count can never be reached.
+        long maxSamples = maxRecordTime > 0 ? 16L * maxRecordTime : Long.MAX_VALUE;
+        long samplesRead = 0;
         try {
             source.start();
             if (stateListener != null) stateListener.onStartRecord(request);
             // A read of zero means no audio yet, so the loop waits 10 ms and tries again; a
-            // negative count or the flag ends it.
-            for (int count; !cancelled && (count = source.read(buffer, buffer.length)) >= 0; ) {
+            // negative count, the flag or reaching the limit ends it.
+            for (int count; !cancelled && samplesRead < maxSamples
+                    && (count = source.read(buffer, buffer.length)) >= 0; ) {
                 if (count == 0) {
                     Thread.sleep(10);
                     continue;
                 }
+                // Samples past the limit are dropped, so the audio sent never exceeds it.
+                count = (int) Math.min(count, maxSamples - samplesRead);
+                samplesRead += count;
                 // ByteArrayOutputStream.write keeps the low eight bits, so each sample goes out
                 // low byte first: 0x1234 becomes 0x34, 0x12.
                 for (int i = 0; i < count; i++) {
@@ -119,6 +140,8 @@
                     slice.reset();
                 }
             }
+            // Reaching the limit stops the source as stop does, before the end slice is posted.
+            if (samplesRead >= maxSamples) source.stop();
             if (stateListener != null) stateListener.onStopRecord(request);
             if (cancelled) return;
             // The end slice is posted even when empty, as when the last read filled a slice
